The static block fills a thirteen-case table for StripeIntent.NextActionType and a two-case table for BankAccount.Type, then drops both. They are never stored in a field, so no switch can use them. Both tables should be published like the others, so switches over those enums get their cases.

Each table in the static block is built in a local array and then assigned to a public static final field, for example $SwitchMap$za$o3_2 = o3Map and $SwitchMap$za$N0_2 = n0Map. Three tables break this pattern, among them these two. bankTypeMap gets ordinal 0 as case 1 and ordinal 1 as case 2. nextActionMap gets thirteen writes, from nextActionMap[0] = 1 to nextActionMap[11] = 13. Neither array is assigned to anything, and the class has no field named for either enum. All that work is thrown away. A switch over a next-action type or a bank account type has no table to read, so it cannot resolve its cases.

The fix is to add two fields named in the same pattern as the rest, $SwitchMap$com$stripe$android$model$StripeIntent$NextActionType and $SwitchMap$com$stripe$android$model$BankAccount$Type, and assign each local array once. I put the BankAccount.Type assignment right after the o3_2 assignment, because bankTypeMap is complete by then. I put the NextActionType assignment right after the N0_2 assignment, because every nextActionMap write happens just before that point. I leave the existing comments alone. The o3_2 comment still holds, since nothing writes to o3Map after its six writes, and the n0Map comment still describes the lines around it. The two new fields are final, so the Java compiler checks that each is assigned exactly once in the static block.

The existing fields and the values they hold do not change. The index-bound caveat now applies to the new tables too. The NextActionType block writes slot 12, so it needs at least thirteen constants. The BankAccount.Type block writes slot 1, so it needs at least two. This was already true, because the writes happen today. Publishing the arrays adds no new way for initialisation to fail.

With the new fields, a next-action type at ordinal 6 reads case 2 and one at ordinal 11 reads case 13. Before, neither value could be read by any caller. A bank account type at ordinal 1 reads case 2. A test should read both fields and check those entries, and check that the existing tables are unchanged.

@@ -92,6 +92,15 @@
      * Ordinal 1 is case 1, ordinal 0 is case 2, ordinal 2 is case 3.
      */
     public static final int[] $SwitchMap$com$stripe$android$model$StripeIntent$Usage;
+    /**
+     * Ordinal 0 is case 1 and ordinal 1 is case 2.
+     */
+    public static final int[] $SwitchMap$com$stripe$android$model$BankAccount$Type;
+    /**
+     * Thirteen cases: ordinals 0, 6, 2, 5, 3, 8, 4, 1, 7, 9, 10, 12 and 11 map to 1 through 13 in
+     * that order, so ordinal 6 is case 2 and ordinal 11 is case 13.
+     */
+    public static final int[] $SwitchMap$com$stripe$android$model$StripeIntent$NextActionType;
 
     static {
         // The length comes from values() at run time, while the indices written below are fixed
@@ -321,6 +330,7 @@
         // Published here; its contents were fixed by the six writes above, and nothing later
         // writes to o3Map.
         $SwitchMap$za$o3_2 = o3Map;
+        $SwitchMap$com$stripe$android$model$BankAccount$Type = bankTypeMap;
         int[] bankStatusMap = new int[BankAccount.Status.values().length];
         try {
             // Ordinal 4 is the only slot written outside the 0 to 3 run, and it takes case 1.
@@ -429,6 +439,8 @@
         // n0Map is not written between its block and this line, so the stored table matches the
         // two writes above.
         $SwitchMap$za$N0_2 = n0Map;
+        // All thirteen next-action writes are done above, so the table is complete here.
+        $SwitchMap$com$stripe$android$model$StripeIntent$NextActionType = nextActionMap;
         int[] w0Map = new int[W0_2.values().length];
         try {
             w0Map[0] = 1;
